The baby name screen lets people look through names, but they can do nothing with one they like. There is no way to keep a name, so anyone comparing options has to write them down elsewhere and start over next time.

Let users keep a personal shortlist from this screen's toolbar menu: type in a name, review the list, drop names they no longer want, and share the rest as plain text. The list should survive closing the app and ignore repeats regardless of case. When it has names, their count should appear under the toolbar title.

The screen is a place to browse, and nothing in the activity remembers what the user thought of a name. It holds `nakstraList` and `lettersList` for the content on display, it sets a title on the toolbar, and the up button goes to the back dispatcher. A user who likes a name has to leave the app to record it. Choosing a name usually takes several visits and more than one person, so a list that persists and can be shared is the natural next step.

The most direct interface would be a star on each row, but rows belong to the adapters. `BabyNameAdapter` receives this activity and a list of strings, and `LetterAdapter` also receives the activity, so a star would mean changing an adapter and probably its row layout too. I want something that is complete within the activity, so the user types the name. A star can come later and feed the same stored list.

The toolbar is already installed as the support action bar, because `onCreate` passes it to `setSupportActionBar`. An options menu therefore has somewhere to appear without any change to the layout. I build the three entries in code with `menu.add` in `onCreateOptionsMenu`, which also avoids needing a menu resource. All three are short text entries, so the overflow menu suits them.

The view and share entries make no sense while the list is empty. `onPrepareOptionsMenu` sets their visibility from the stored list, so a first-time user sees only the entry for adding a name. Saving also calls `invalidateOptionsMenu`, so the entries appear after the first name is kept and disappear once the last one is dropped.

In `onOptionsItemSelected` I handle only my three ids and pass everything else to `super`. That matters because the home item also arrives as a menu item, and AppCompat turns it into `onSupportNavigateUp`. Returning true for an unknown id would break the up button, which goes through the dispatcher to get the same dialog-or-finish choice as the back key.

For storage I considered the existing `sp` object. The lines I work next to only read strings from it, and whether it offers a string setter still has to be checked. I also considered `getPreferences`, but its file is named after the activity class, so renaming the class would orphan the saved names. A preferences file of its own, opened with `getSharedPreferences`, has neither problem and leaves every existing key alone. It is wrapped in `by lazy`, as `assetDatabase` is, because an activity cannot open preferences while its fields are being initialised.

The format is one string with a name on each line. A string set would be shorter to write, but it does not keep the order, and people expect to find names in the order they added them. A newline is a safe separator only if no name contains one. The input field is single-line, yet pasted text may still carry a line break, so `addToShortlist` collapses every run of whitespace to one space before saving. Reading back filters out empty entries, so saving an empty list, which writes an empty string, is read as no names rather than as one blank name.

Take a user who types "  Meera   Devi " on a fresh install. Today there is nowhere to type it, and the toolbar shows only its title. With the new code the text is trimmed and collapsed to "Meera Devi", the list is saved with that one name, and the subtitle becomes "1 shortlisted". If the same user then types "meera devi", the comparison ignores case and finds the existing entry. A toast says "meera devi is already shortlisted", nothing is written, and the count stays at 1. Input made only of spaces becomes empty and is dropped silently, because the dialog has already closed and there is nothing useful to report.

Removal needs an interface that does not delete by accident. Deleting on a single tap would be easy to trigger while scrolling. I use a multi-choice list in which every name starts ticked, and confirming keeps whatever is still ticked. With "Meera Devi", "Anu" and "Kavin" stored, unticking "Anu" and pressing OK saves "Meera Devi" and "Kavin" in that order, and the subtitle changes from "3 shortlisted" to "2 shortlisted". Cancel writes nothing, so a mistaken untick costs nothing.

Sharing uses a plain `ACTION_SEND` intent of type `text/plain` behind a chooser, with one name per line. That works with messaging and mail apps alike and needs no permission. I send only the names, with no heading or app text, so the recipient can paste them straight into a note.

The count goes in the action bar subtitle. `onCreate` sets the title first and then calls `showShortlistCount`, so names kept on an earlier visit are reflected as soon as the screen opens. With an empty list the subtitle is null, so users who never touch the feature see the toolbar text they see today. Every save goes through `saveShortlist`, which updates the count, so the subtitle cannot drift from the stored list.

Both dialogs belong to the activity window. If the activity is destroyed while one is open, for example on rotation, the window would leak. I keep the open dialog in `shortlistDialog` and dismiss it in `onDestroy`, next to the existing banner clean-up. Dismissing does not invoke the button listeners, so a half-typed name or a pending untick is lost but the saved list is untouched. Restoring a draft after rotation is possible, but for one short name I do not think it earns the extra state.

The visible texts go into the companion object, not into string resources, since I am keeping the change to this class. Gathering the fixed labels there makes them easy to move when the screen is translated, while the count and the duplicate message sit where they are built. Everything I add is private or an override of a framework method, so existing members such as `binding`, `lettersList` and `assetDao` keep their names and types. `ShowInterstitialAdFunction`, which casts its reference to this activity and reads `interstitialAd`, is not affected either.

A test should pin down the rules that are easy to break. Adding a name, recreating the activity and reading the subtitle shows that the list persists. Adding the same name in a different case must leave the count unchanged, and a name pasted with a line break must be stored as one entry. Unticking every name must hide the view and share entries and clear the subtitle, and cancelling the review dialog must leave the list as it was. The up button also deserves a check, because it now passes through an overridden `onOptionsItemSelected`.

@@ -2,12 +2,21 @@
  * Sets up a themed screen, starts a spinner setup job on the IO dispatcher, and manages banner and
  * interstitial ads with counters kept in SharedPrefs. Back presses, including the toolbar's up
  * button, go through one callback that either shows a confirm dialog or finishes. Each resume logs
- * a screen_view event. The banner view is paused and destroyed with the activity.
+ * a screen_view event. The banner view is paused and destroyed with the activity. The toolbar menu
+ * keeps a shortlist of names that the user types in, stored in its own preferences file, and can
+ * review and share it. The toolbar subtitle shows how many names are on it.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
+import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.calendar.ui.InterstitialAdCallback
 import app.calendar.ui.ShowInterstitialAdFunction
@@ -34,6 +43,17 @@
     lateinit var sp: SharedPrefs
     lateinit var nakstraList: ArrayList<String>
     lateinit var lettersList: List<String>
+
+    /**
+     * Holds only the shortlist, apart from the settings kept in SharedPrefs.
+     */
+    private val shortlistPrefs by lazy { getSharedPreferences(SHORTLIST_FILE, MODE_PRIVATE) }
+
+    /**
+     * The add or review dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var shortlistDialog: AlertDialog? = null
+
     /**
      * Enabled from creation. When interstitialAd is non-null, back shows the confirm dialog with
      * ShowInterstitialAdFunction instead of closing.
@@ -65,6 +85,8 @@
         // Concatenating with an empty string renders a null preference as the text "null".
         binding.toolbar.setTitle("" + sp.getString(this, "fess_title"))
         supportActionBar!!.setTitle("" + sp.getString(this, "fess_title"))
+        // Names kept on an earlier visit are counted as soon as the screen opens.
+        showShortlistCount(readShortlist().size)
         binding.toolbar.setBackgroundColor(AppUtils.getThemeColor(this))
 
 
@@ -174,6 +196,32 @@
         // Registering with this as owner ties the callback to the activity's lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backCallback)    }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ADD_NAME, 0, ADD_NAME_LABEL)
+        menu.add(Menu.NONE, MENU_VIEW_SHORTLIST, 1, VIEW_SHORTLIST_LABEL)
+        menu.add(Menu.NONE, MENU_SHARE_SHORTLIST, 2, SHARE_SHORTLIST_LABEL)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to review or share until a name has been kept.
+        val hasNames = readShortlist().isNotEmpty()
+        menu.findItem(MENU_VIEW_SHORTLIST).isVisible = hasNames
+        menu.findItem(MENU_SHARE_SHORTLIST).isVisible = hasNames
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_ADD_NAME -> showAddNameDialog()
+            MENU_VIEW_SHORTLIST -> showShortlistDialog()
+            MENU_SHARE_SHORTLIST -> shareShortlist()
+            // The up button also arrives here and must reach onSupportNavigateUp.
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // The up button goes through the dispatcher, so it gets the same dialog-or-finish choice
         // as the back key.
@@ -185,6 +233,8 @@
         super.onDestroy()
         // bannerAdView is null when ads were hidden, which the check covers.
         if (bannerAdView != null) bannerAdView!!.destroy()
+        // An open dialog would leak its window. Dismissing it leaves the saved shortlist as it is.
+        shortlistDialog?.dismiss()
     }
 
    override fun onPause() {
@@ -218,6 +268,83 @@
     private val assetDatabase by lazy { AssetDatabase.getInstance(this) }
     val assetDao by lazy { assetDatabase.getCalendarDao() }
 
+    /**
+     * Returns the shortlisted names in the order they were added.
+     */
+    private fun readShortlist(): List<String> {
+        val stored = shortlistPrefs.getString(SHORTLIST_KEY, null) ?: return emptyList()
+        return stored.split("\n").filter { it.isNotEmpty() }
+    }
+
+    private fun saveShortlist(names: List<String>) {
+        shortlistPrefs.edit().putString(SHORTLIST_KEY, names.joinToString("\n")).apply()
+        showShortlistCount(names.size)
+        invalidateOptionsMenu()
+    }
+
+    private fun showShortlistCount(count: Int) {
+        supportActionBar?.subtitle = if (count == 0) null else "$count shortlisted"
+    }
+
+    private fun showAddNameDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        shortlistDialog = AlertDialog.Builder(this)
+            .setTitle(ADD_NAME_LABEL)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> addToShortlist(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun addToShortlist(typed: String) {
+        // Names are stored one per line, so a pasted line break must not split a name in two.
+        val name = typed.trim().replace(Regex("\\s+"), " ")
+        if (name.isEmpty()) return
+        val names = readShortlist()
+        if (names.any { it.equals(name, ignoreCase = true) }) {
+            Toast.makeText(this, "$name is already shortlisted", Toast.LENGTH_SHORT).show()
+            return
+        }
+        saveShortlist(names + name)
+    }
+
+    /**
+     * Lists every name ticked. Confirming keeps the names that are still ticked.
+     */
+    private fun showShortlistDialog() {
+        val names = readShortlist()
+        val kept = BooleanArray(names.size) { true }
+        shortlistDialog = AlertDialog.Builder(this)
+            .setTitle(VIEW_SHORTLIST_LABEL)
+            .setMultiChoiceItems(names.toTypedArray(), kept) { _, which, isChecked ->
+                kept[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                saveShortlist(names.filterIndexed { index, _ -> kept[index] })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun shareShortlist() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, readShortlist().joinToString("\n"))
+        startActivity(Intent.createChooser(sendIntent, SHARE_SHORTLIST_LABEL))
+    }
+
+    private companion object {
+        const val SHORTLIST_FILE = "baby_name_shortlist"
+        const val SHORTLIST_KEY = "names"
+        const val MENU_ADD_NAME = 1
+        const val MENU_VIEW_SHORTLIST = 2
+        const val MENU_SHARE_SHORTLIST = 3
+        const val ADD_NAME_LABEL = "Add a name"
+        const val VIEW_SHORTLIST_LABEL = "My shortlist"
+        const val SHARE_SHORTLIST_LABEL = "Share shortlist"
+    }
+
 
 
 }
